Once a mention has been appended, any edit to it leaves the editor in a confusing state. If the user backspaces into "@name ", the leftover fragment stays coloured as if it were a mention. It does not count, yet it is still silently dropped from the plain text. If the user types inside the mention, that typing is also dropped from the plain text.

A mention should behave as one unit:
- Deleting any part of it removes all of it.
- Any other change to it turns it into ordinary text, uncoloured, that is kept in the text returned without the mention.

Today appendAtText puts "@name " at the end of the text and covers it with an AtSpan using SPAN_EXCLUSIVE_EXCLUSIVE. It also remembers the appended string in atText. getAtText compares the span's current content with atText and returns null when they differ. getNoAtText deletes whatever the span covers, no matter what is in it now. Nothing reacts when the user edits the mention. The span keeps its colour and keeps its range, and that range grows when text is inserted inside it.

This creates two problems. First, a user who presses backspace once after "hi @Tom " sees "hi @Tom" still coloured on screen. getAtText then returns null, so the publishing screen sends no reporter id, while getNoAtText quietly strips "@Tom". What the user sees and what is sent do not match. Second, suppose the user puts the cursor after "@To" and types "m". The span now covers "@Tomm ". getAtText returns null, and getNoAtText returns an empty string, so the user's own typing is thrown away without a trace.

The fix is to watch edits and settle the mention's state as soon as it stops matching atText. I add a TextWatcher from both constructors. In beforeTextChanged it records whether the coming change is a pure deletion (count greater than zero, after equal to zero) that overlaps the span's range. In afterTextChanged it compares the span's content with atText. If they still match, nothing happens. If they differ, the span is removed. If the change was a deletion that touched the mention, the rest of the mention's text is also deleted. In both cases atText is cleared. When the span has already disappeared, for example because the user selected and deleted all of it, atText is simply cleared.

I considered other approaches the code suggests. One is to keep the current lazy comparison in getAtText and only fix getNoAtText so that it keeps an edited mention. That fixes the lost typing, but the fragment would stay coloured, and backspacing would still leave a dead "@Tom" behind. Another is to intercept the delete key through an InputConnection. That misses selection deletes, cut and input methods that send replace operations instead of key events. A TextWatcher sees every change to the Editable, whatever its source.

The watcher's own changes, and the changes appendAtText makes, must not be treated as user edits. A boolean field, selfChange, guards both. appendAtText sets atText before appending, so without the guard the watcher would see no span yet during the append and clear atText straight away. I therefore wrap the body of appendAtText in selfChange with try/finally, and the watcher does the same around its own removeSpan and delete. setSpan does not fire text watchers, so the span placed after the append is not a problem. The guard is reset in finally, so an exception cannot leave the watcher disabled.

Several edge cases follow from SPAN_EXCLUSIVE_EXCLUSIVE. Typing just before or just after the mention does not enter the span, so the mention is left alone. A replacement inside the mention, such as an autocorrect where both count and after are non-zero, is not a pure deletion, so it turns the mention into plain text. If a deletion swallows the whole mention, the span is probably dropped as empty. If it survives with zero length, its empty content differs from atText, so it is removed and the delete of an empty range does nothing. After the watcher deletes the rest of a mention, the cursor sits inside the removed range and collapses to its start, which is where the user expects it.

For callers, getAtText still returns null whenever the mention was changed and the appended string otherwise. The publishing screen's check for a null result keeps working. getNoAtText changes behaviour for an edited mention: it now keeps that text instead of dropping it, because the mention is ordinary text by then. Text that no longer looks like "@name " therefore reaches the server as written rather than disappearing. This is intended, and the class comment and the getNoAtText comment are updated to say so. The new import for TextWatcher is needed.

Here is how the two examples above come out. For "hi @Tom " with backspace at the end, beforeTextChanged sees start 7, count 1 and after 0 against a span of 3 to 8. Since 7 is less than 8 and 8 is greater than 3, the deletion overlaps. afterTextChanged finds "@Tom" instead of "@Tom ", removes the span and deletes positions 3 to 7, so the field reads "hi ". getAtText is null and getNoAtText is "hi ". For "@Tom " with "m" typed after "@To", the span now reads "@Tomm ". The change is not a deletion, so only the colour and span go. getNoAtText returns "@Tomm ", where it used to return an empty string.

A test should pin down several things:
- An untouched mention still yields "@name " from getAtText and is excluded from getNoAtText.
- A single backspace after it clears the whole mention.
- Typing inside it keeps the text in getNoAtText, with no AtSpan left.
- Typing directly after the mention leaves it valid.
- Calling appendAtText twice still leaves exactly one valid mention.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -11,34 +12,43 @@
 
 /**
  * EditText holding at most one "@name " mention, coloured. The mention counts only while its text
- * is left as it was appended.
+ * is left as it was appended. Deleting any part of it removes the whole mention; any other edit of
+ * it turns it into plain text.
  */
 public class AtEditText extends AppCompatEditText {
 
     private String atText;
+    private boolean selfChange;
 
     public AtEditText(Context context) {
         super(context);
+        addTextChangedListener(new MentionWatcher());
     }
 
     public AtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new MentionWatcher());
     }
 
     /** Replaces any earlier mention with "@name " at the end of the text. */
     public void appendAtText(String name) {
         Editable text = getText();
-        AtSpan old = findSpan();
-        if (old != null) {
-            int start = text.getSpanStart(old);
-            int end = text.getSpanEnd(old);
-            text.removeSpan(old);
-            text.delete(start, end);
+        selfChange = true;
+        try {
+            AtSpan old = findSpan();
+            if (old != null) {
+                int start = text.getSpanStart(old);
+                int end = text.getSpanEnd(old);
+                text.removeSpan(old);
+                text.delete(start, end);
+            }
+            atText = "@" + name + " ";
+            int start = text.length();
+            text.append(atText);
+            text.setSpan(new AtSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } finally {
+            selfChange = false;
         }
-        atText = "@" + name + " ";
-        int start = text.length();
-        text.append(atText);
-        text.setSpan(new AtSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(text.length());
     }
 
@@ -53,7 +63,7 @@
         return current.equals(atText) ? atText : null;
     }
 
-    /** The text without the mention. */
+    /** The text without the mention; a mention that was edited is kept as plain text. */
     public String getNoAtText() {
         Editable text = getText();
         AtSpan span = findSpan();
@@ -74,6 +84,56 @@
         return spans.length == 0 ? null : spans[0];
     }
 
+    private class MentionWatcher implements TextWatcher {
+        private boolean deletedInside;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedInside = false;
+            if (selfChange || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            AtSpan[] spans = spanned.getSpans(0, spanned.length(), AtSpan.class);
+            if (spans.length > 0) {
+                deletedInside = start < spanned.getSpanEnd(spans[0])
+                        && start + count > spanned.getSpanStart(spans[0]);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            AtSpan span = findSpan();
+            if (span == null) {
+                atText = null;
+                return;
+            }
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (s.subSequence(start, end).toString().equals(atText)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.removeSpan(span);
+                if (deletedInside) {
+                    s.delete(start, end);
+                }
+            } finally {
+                selfChange = false;
+                deletedInside = false;
+            }
+            atText = null;
+        }
+    }
+
     private static class AtSpan extends ForegroundColorSpan {
         AtSpan() {
             super(Color.parseColor("#3F7FD9"));
